Every order-specific accessor in YPMPriceableOrder repeats the same step of casting the generic pricing object to YPMPricingOrder before reading one value from it. The duplication is noisy, and the inconsistent indentation shows the block grew by copying. It also gives any new accessor an easy way to get the cast wrong. I'd like that conversion done in one place, with every public method returning exactly what it returns today.

Eight methods in this class need the order-specific view of the pricing data: getManualAdjustmentList, isShippingRuleExecutionSuppressed, getOrder_Reference, getPricing_Ship_Info, getCouponLineList, getManualRuleAdjustmentList, suggestManualRuleAdjustments and runCatalogOnlyRules. Each one declares a local `YPMPricingOrder order = (YPMPricingOrder)getPricingObject();` and then makes a single call on it. The constructor only accepts a YPMPricingOrder and passes it to super, so the cast is a fixed fact of this class rather than a per-method decision. It is still spelled out eight times, and two of the copies carry a stray extra space of indentation. Only isRuleExecutionSuppressed skips the cast, because it calls a method that getPricingObject() already exposes.

My plan is a small private accessor placed right after the constructor. It performs the cast and returns the YPMPricingOrder, and each accessor then collapses to a one-line return through it. I prefer it to two alternatives the code suggests. The first is storing the constructor argument in a field of its own. That would keep a second reference to state the base class already owns, and if the base ever swapped its pricing object, the field would drift from what getPricingObject() returns. The second is overriding getPricingObject with a covariant return type. That changes a signature that YPMPriceableRules, which extends this class, and the base class's own code probably depend on, and initializeLines and isRuleExecutionSuppressed use that method as it is today. Making the helper private rather than protected keeps it out of the subclass's namespace, so nothing in YPMPriceableRules can clash with it.

Behaviour stays identical. The cast still runs on each call, the same way it runs now inside each method, so nothing new is cached. getManualAdjustmentList keeps its lazy caching and its null check. Its comment that the list is read once and re-read while the order returns null remains accurate. The only cost is one extra method call per accessor. If a pricing object were ever not a YPMPricingOrder, the ClassCastException would still come from the same cast expression, now inside the helper.

For example, for an order whose reference is "ORD-1", getOrder_Reference() today casts, assigns to a local and returns "ORD-1". Afterwards it returns getPricingOrder().getOrder_Reference(), which is still "ORD-1". If the order has shipping rule execution suppressed, isShippingRuleExecutionSuppressed() returns true before and after. getItemAttributeValueWhereClause calls that method, so it still leaves out the SURCHARGE branch in that case.

No caller needs to change. YPMOrderPricerImpl and YPMValidateCoupon construct the class exactly as before, and the subclass inherits the same public methods. A test should build a YPMPricingOrder with known values for the order reference, the ship info, the coupon lines, both adjustment lists and the three boolean flags. It should then assert that every accessor returns those values unchanged. It should also check that getManualAdjustmentList returns the same list instance on a second call.

@@ -22,6 +22,14 @@
 
     public YPMPriceableOrder(YFSContext oCtx, YPMPricingOrder pricingObj) {
         super(oCtx, pricingObj);
+    }
+
+    /**
+     * Returns the pricing object as the YPMPricingOrder it was constructed with.
+     */
+    private YPMPricingOrder getPricingOrder()
+    {
+        return (YPMPricingOrder)getPricingObject();
     }
 
     @Override
@@ -107,8 +115,7 @@
         // Read from the order once and cached; if the order returns null, it is read again on each
         // call.
         if(this.manualAdjustmentList == null){
-            YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-            manualAdjustmentList = order.getManualAdjustmentList();
+            manualAdjustmentList = getPricingOrder().getManualAdjustmentList();
         }
         return manualAdjustmentList;
     }
@@ -120,43 +127,36 @@
 
     public boolean isShippingRuleExecutionSuppressed()
     {
-        YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.isShippingRuleExecutionSuppressed();
+        return getPricingOrder().isShippingRuleExecutionSuppressed();
     }
 
     public String getOrder_Reference()
     {
-        YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.getOrder_Reference();
+        return getPricingOrder().getOrder_Reference();
     }
 
     public YPMPricingShipInfo getPricing_Ship_Info()
     {
-        YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.getPricing_Ship_Info();
+        return getPricingOrder().getPricing_Ship_Info();
     }
 
     public List<YPMPricingCouponLine> getCouponLineList()
     {
-        YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.getCouponLineList();
+        return getPricingOrder().getCouponLineList();
     }
 
     public List<YPMManualRuleHeaderAdjustment> getManualRuleAdjustmentList()
     {
-         YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.getManualRuleAdjustmentList();
+        return getPricingOrder().getManualRuleAdjustmentList();
     }
 
     public boolean suggestManualRuleAdjustments()
     {
-         YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.suggestManualRuleAdjustments();
+        return getPricingOrder().suggestManualRuleAdjustments();
     }
 
     public boolean runCatalogOnlyRules()
     {
-        YPMPricingOrder order = (YPMPricingOrder)getPricingObject();
-        return order.runCatalogOnlyRules();
+        return getPricingOrder().runCatalogOnlyRules();
     }
 }
